Once a course record row shows the full text of a long post, there is no way back: the text stays at full length, and the reader has to scroll past all of it to reach the next post. Readers should be able to fold a full text of more than 100 characters down to a short preview and unfold it again from the same row, without the text being requested a second time. Long full texts should still start unfolded, also after the list is reloaded, and texts of up to 100 characters should look as they do today.

The starting point is `bindContent`, which picks the text for a row. When `allContent` is not blank, it calls `view.setText(allContent)` and returns. Only a long introduction gets the tappable "查看全文" suffix, and that tap goes to `listener?.onStateChanged(position, postId)`. So expanding is a one-way step: once the bean holds the full text, every later bind takes the first branch and shows all of it with nothing to tap.

The callers complete that picture. The record list fragment writes the loaded result into `allContent` on the bean it finds through `getItems()`, so the full text stays with the item after the first load. That is good for my purpose, because folding and unfolding afterwards needs no network at all. The adapter already has everything it needs at bind time, and the only missing piece is a memory of which posts the reader has folded.

I could fold by clearing `allContent` on the bean, since the introduction branch would then take over. I reject that for two reasons. It throws away text that has already been loaded, so the next expand would go through the listener again. It also fails for a post that has a full text but a blank introduction, because `visible` would become false and the text view would be hidden altogether.

I could also report the fold through `StateListener`, but its `onStateChanged` call carries only a position and a post id. The receiver would have no means of telling a fold from an expand, and it would probably start a load. Folding is purely a display matter, so I keep it inside the adapter and leave `onStateChanged` with the one job it has now, which is fetching a text that is missing.

The memory is a set of post ids called `collapsedPostIds`. I store ids and not positions because a position only says where a row is at the moment, while an id follows the post. I store the folded posts and not the unfolded ones because a full text is shown in full today, and an empty set then means exactly that default. A row that is scrolled away and bound again reads the set and comes back in the state the reader left it in.

`postId` is nullable in `bindContent`, so a post without an id needs a rule. Using null as a key would make all such posts fold together. I show their full text plainly, as happens now, and offer no fold label. The same plain path serves a full text of up to 100 characters, where folding would hide nothing. Both cases sit in one condition at the top of `bindFullContent`.

The preview of a folded post is taken from `allContent` and not from `introduction`. The introduction may be blank or short even when the full text is long, and then it would make a poor preview or none. The first 100 characters of the full text always exist once its length is above 100, and they are certain to be the start of what unfolding reveals. If the introduction is a leading extract, which is probably the case, the reader sees the same words as before expanding.

Take a post with a 250-character introduction and no full text. At present `content` is 100 characters plus three dots, which is 103, and the suffix of three spaces and four characters brings the total to 110, with the span starting at 103. Under the new lines `previewOf` gives the same 103 characters and `setTextWithAction` appends the same suffix. The tap still calls `onStateChanged` with the same two arguments, so this path does not change for the listener.

Now let that post receive a 400-character `allContent`. At present the row shows 400 characters and offers no action. Under the new lines it shows the 400 characters followed by three spaces and "收起", which makes 405, with the span starting at 400. Tapping the label adds the id to the set and binds the view again, giving 103 characters plus the seven-character suffix. Tapping "查看全文" then removes the id and brings the 405 characters back, and the listener hears nothing of either tap.

For the redraw after a tap, I call `bindFullContent` on the same view and do not notify the adapter of an item change. Only the text differs, and a full rebind of the row would repeat work that has nothing to do with folding. The closure is safe with recycled views, because binding another post replaces the text together with its span. The action a reader can tap therefore always belongs to the text currently in the view.

Reloading needs care. `setItems` takes a new list, and its beans may well arrive without `allContent` again. Suppose a post was folded before the reload and the reader then asks for its full text. With the old id still in the set, the freshly loaded text would appear folded, and a second tap would be needed. Clearing the set in `setItems` avoids this, and a long full text that arrives with the list starts unfolded, as it does today. Appending a page must not clear the set, since the rows already held keep their state.

Both labels need the same span handling, so the existing span code becomes the body of `setTextWithAction`, which takes the text, the label and the action to run. The limit of 100 now decides three things: whether an introduction is cut, whether a full text can fold, and where the cut falls. I give it one name, `PREVIEW_LENGTH`, so that these cannot drift apart. The signature of `bindContent` stays as it is, so anything that calls it directly keeps compiling.

Two limits remain. The cut counts UTF-16 units, so an emoji that straddles the boundary is split in a folded preview just as it is in a cut introduction today. I keep one rule for both and do not alter the introduction's output here. Also, folding a text taller than the screen shrinks the row while its top is above the visible area, so the list may settle on the following post. That should be checked on a device with a really long post.

Tests should pin down the boundary first: a full text of 100 characters has no label, and one of 101 characters ends in "收起". They should fold and unfold a post and check that the listener receives no call, while a tap on a long introduction still produces exactly one. Two more cases matter: a folded post stays folded when it is bound again, and it is unfolded after `setItems`. A long full text with a null `postId` should come out unchanged and without a label.

@@ -2,7 +2,9 @@
  * Binds course records into a RecyclerView that shows either the post list or one placeholder row.
  * A positive state replaces all rows with a single row whose view type is that state, and setItems
  * and appendItems set the state back to 0. Each record row shows author, counters, text and an
- * image grid, and it forwards reload, like and expand-text clicks to a StateListener.
+ * image grid, and it forwards reload and like clicks to a StateListener. A click to expand text is
+ * forwarded only while the full text is missing; once it is held, the row folds and unfolds it
+ * without the listener.
  */
 package com.dorrotor.evaluation.v2.learn.coursedetail.fragment.courserecord.record.adapter
 
@@ -36,6 +38,15 @@
 import util.DisplayUtils
 
 class RecordListAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Longest text shown without a cut, and the number of characters kept by a cut.
+         */
+        const val PREVIEW_LENGTH = 100
+        const val EXPAND_LABEL = "查看全文"
+        const val COLLAPSE_LABEL = "收起"
+    }
+
     /**
      * Null until setItems is called; appendItems adds to this same list.
      */
@@ -45,6 +56,12 @@
      */
     private var state = 0
     private var listener: StateListener? = null
+    /**
+     * Ids of the posts whose full text is held but folded by the reader. A post that is not in
+     * here shows its full text, so an empty set is the default. Ids are used because a position
+     * does not identify a post.
+     */
+    private val collapsedPostIds = mutableSetOf<Long>()
     /**
      * Width left for the image grid: e.g. a 1080 px screen with a 40 px left margin and 16 px side
      * margins leaves 1080 - 40 - 32 = 1008 px.
@@ -207,11 +224,13 @@
     }
 
     /**
-     * Takes the given list as the new contents and leaves placeholder mode.
+     * Takes the given list as the new contents and leaves placeholder mode. Folded posts are
+     * forgotten, so that a full text loaded after a refresh is not folded from the start.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: MutableList<PostItemBean>?) {
         state = 0
+        collapsedPostIds.clear()
         this.items = items
         notifyDataSetChanged()
     }
@@ -236,8 +255,9 @@
     }
 
     /**
-     * Hidden when both strings are blank; allContent wins when present; an introduction of up to
-     * 100 characters is shown as is, and a longer one is cut and given a tappable suffix.
+     * Hidden when both strings are blank; allContent wins when present and can be folded when it is
+     * long; an introduction of up to PREVIEW_LENGTH characters is shown as is, and a longer one is
+     * cut and given a tappable suffix that asks the listener for the full text.
      */
     fun bindContent(view: EmojiconTextView, position: Int, postId: Long?, allContent: String?, introduction: String?) {
         val hasIntroduction = !introduction.isNullOrBlank()
@@ -249,22 +269,60 @@
         }
 
         if (hasAllContent) {
-            view.setText(allContent)
-            return
-        }
-
-        if ((introduction?.length ?: 0) <= 100) {
+            bindFullContent(view, postId, allContent.orEmpty())
+            return
+        }
+
+        if ((introduction?.length ?: 0) <= PREVIEW_LENGTH) {
             view.text = introduction
             return
         }
 
-        // A 250-character introduction becomes 100 characters plus three dots, 103 in all, so the
-        // span runs from 103 to the end and covers only the appended suffix.
-        val content = "${introduction?.substring(0, 100)}..."
-        val spanBuilder = SpannableStringBuilder(content).append("   查看全文")
+        // Only the introduction is held here, so the listener has to fetch the full text.
+        setTextWithAction(view, previewOf(introduction.orEmpty()), EXPAND_LABEL) {
+            listener?.onStateChanged(position, postId)
+        }
+    }
+
+    /**
+     * Shows a full text that is already held. Text of up to PREVIEW_LENGTH characters has nothing
+     * to fold, and a post without an id cannot be remembered as folded, so both are shown as is.
+     * A tap on the label binds the same view again and leaves the rest of the row alone.
+     */
+    private fun bindFullContent(view: EmojiconTextView, postId: Long?, allContent: String) {
+        if (postId == null || allContent.length <= PREVIEW_LENGTH) {
+            view.text = allContent
+            return
+        }
+
+        if (postId in collapsedPostIds) {
+            setTextWithAction(view, previewOf(allContent), EXPAND_LABEL) {
+                collapsedPostIds.remove(postId)
+                bindFullContent(view, postId, allContent)
+            }
+        } else {
+            setTextWithAction(view, allContent, COLLAPSE_LABEL) {
+                collapsedPostIds.add(postId)
+                bindFullContent(view, postId, allContent)
+            }
+        }
+    }
+
+    /**
+     * Expects a text longer than PREVIEW_LENGTH.
+     */
+    private fun previewOf(text: String) = "${text.substring(0, PREVIEW_LENGTH)}..."
+
+    /**
+     * Shows content followed by a tappable label that runs onAction.
+     */
+    private fun setTextWithAction(view: EmojiconTextView, content: String, label: String, onAction: () -> Unit) {
+        // A cut text is 100 characters plus three dots, 103 in all, so its span runs from 103 to
+        // the end and covers only the appended suffix.
+        val spanBuilder = SpannableStringBuilder(content).append("   $label")
         spanBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener?.onStateChanged(position, postId)
+                onAction()
             }
 
             override fun updateDrawState(ds: TextPaint) { //重写该方法可以改变该文字的颜色
